The view state for the zone map screen repeats the same handling in all five of its view methods: record the call, stop if no view is attached, call every attached view, then hand the command back to its strategy. The rule that recording comes first must be kept by hand in each copy. Attached views are also called separately from the recorded command, so the two can drift apart. We want that sequence kept in one place, with attached views receiving exactly what was recorded. Queueing, replay and one-shot errors must behave as today.

Every public method here has the same shape. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only two things vary between the five copies: which command is built, and which method is called on each view inside the loop. Everything else is a protocol that has to be identical everywhere, yet nothing except careful copying makes it so.

The order of those steps matters. beforeApply puts the command in the queue, so it has to run before the hasNotView check; otherwise a call made while the screen is detached would be lost. The header comment states this as a rule for every method, which in practice asks each future author to reproduce it correctly. A method that checked for views first would work whenever a view is attached and lose calls only in the detached window, which is easy to miss in manual testing.

The second weakness is in the loop. Take showHttpError: it builds ShowHttpErrorCommand(error, shouldReloadOnError), but then calls it.showHttpError(error, shouldReloadOnError) directly on each attached view. The command is recorded but is not what the attached views execute. A view that attaches later is replayed the command instead. The same call is therefore expressed twice, and if one version changes without the other, attached and late views see different things.

So I want a single private function, dispatch, which takes a ViewCommand<MapOfZoneView> and owns the whole sequence. Each public method then only builds its command and hands it over. Inside the loop, dispatch calls command.apply(it), so attached views run the very object that was recorded. That removes the second version of each call, and it puts the ordering rule in one function body, where the comment explaining it can sit next to the code it protects.

The alternative that stays closest to the present code is a helper taking both the command and a lambda with the view call. It would centralise the ordering, but each method would still pass the command and the direct call side by side, so the duplication that lets them drift would remain. Since the command already represents the call, asking the caller to describe it again gains nothing. Moving the helper into a base class shared by other view states would reach beyond this screen, and nothing here needs it.

Using command.apply(it) relies on each command's apply making the same view call that its method makes today. That is probably true, since it is what replay already depends on, but I still have to check all five commands before relying on it: the right method, the same arguments and the same argument order. The two-argument ShowHttpErrorCommand deserves the closest look, although its String? and Boolean cannot be swapped without a compile error.

There is one Kotlin detail to be sure about. The standard library has a scope function also named apply, which takes a lambda. Here the argument is a MapOfZoneView, not a lambda, and a member function that fits the call takes precedence over an extension, so command.apply(it) resolves to the command's own method. The parameter type ViewCommand<MapOfZoneView> is broad enough to accept all five commands without making dispatch generic.

Consider showNetworkError(true) with no view attached. Under the present lines, ShowNetworkErrorCommand(true) goes through beforeApply, hasNotView() returns true, and the method returns before afterApply, so the one-shot error waits for the next view. Under the new lines, the same command is built and passed to dispatch, which records it and returns at the same check. afterApply is skipped in both cases, and that is what keeps a one-shot command from being dropped before anyone has seen it.

Now take showHttpError("Timeout", false) with two views attached. Today the command is recorded, each view gets it.showHttpError("Timeout", false), and afterApply runs once after the loop. With dispatch, the command holding "Timeout" and false is recorded, applied to the first view, then to the second, and afterApply again runs once at the end. Provided the command's apply forwards its two fields, each view receives one call with the same values, in the same iteration order.

The failure and reentrancy cases carry over as well. If a view throws inside the loop, the exception still leaves before afterApply, because I add no try block. If a view calls back into the view state while it is being updated, the nested call gets its own command and its own run of dispatch, and the function keeps no state that the nested call could disturb. The only visible trace is one or two extra frames in a stack trace.

The comments need to follow the code. The header's claim that beforeApply must come first in every method would no longer describe the methods, because they would no longer call it, so it should point to dispatch instead. The two inline comments about returning early, one in changeStatusBarColor and one in showNetworkError, explain the same check for two kinds of command. They belong together above the single check, including the point that a network error raised while detached is still shown once. Signatures stay exactly as they are, so presenters calling these methods should not notice anything.

A test should use fake views that record their calls. With no view attached, it should call showNetworkError(true), attach a view and expect exactly one call with true, then detach it, attach a second view and expect none. With two views attached, changeStatusBarColor should reach each of them once with the same state, and a third view attached afterwards should get that colour from replay. Running showHttpError with distinct values for both arguments, once against an attached view and once through replay, would pin down that the two paths agree, which is the guarantee this change is meant to give.

@@ -3,9 +3,9 @@
  * that holds its arguments. The command is recorded in the command queue, sent to every attached
  * view, and then returned to its strategy. Commands using AddToEndStrategy stay queued and are
  * replayed with the same arguments to views that attach later. The network error uses
- * OneExecutionStateStrategy, so it runs once and is then dropped. In every method, beforeApply
- * must come before the hasNotView check, so that a call made while no view is attached is still
- * kept.
+ * OneExecutionStateStrategy, so it runs once and is then dropped. Every method only builds its
+ * command and passes it to dispatch, which owns this sequence. There, beforeApply must come
+ * before the hasNotView check, so that a call made while no view is attached is still kept.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone.modals
 
@@ -52,79 +52,41 @@
     }
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
+        dispatch(ChangeStatusBarColorCommand(state))
+    }
 
+    override fun initViews() {
+        dispatch(InitViewsCommand())
+    }
+
+    override fun showUnexpectedError() {
+        dispatch(ShowUnexpectedErrorCommand())
+    }
+
+    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
+    }
+
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
+    }
+
+    /**
+     * Records the command, applies it to every attached view and returns it to its strategy.
+     * Views are called through the command itself, so an attached view and a view that attaches
+     * later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<MapOfZoneView>) {
         mViewCommands.beforeApply(command)
 
         // With no view attached, this return skips afterApply, and the command waits in the queue
-        // for the next attach.
+        // for the next attach. A one-shot command such as the network error is therefore still
+        // shown once.
         if (hasNotView())
             return
 
         mViews.forEach {
-            it.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun initViews() {
-        val command = InitViewsCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        mViews.forEach {
-            it.initViews()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        mViews.forEach {
-            it.showUnexpectedError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        mViews.forEach {
-            it.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-
-        mViewCommands.beforeApply(command)
-
-        // Returning early here keeps the one-shot error queued, so the next view that attaches
-        // still sees it once.
-        if (hasNotView())
-            return
-
-        mViews.forEach {
-            it.showNetworkError(shouldReloadOnError)
+            command.apply(it)
         }
 
         mViewCommands.afterApply(command)
